The certificate request builder only supports paging by raw offset and limit. A caller who thinks in pages, for example "page 3 of 25 results", has to work out the start offset by hand each time. That is easy to get wrong: page-number confusion, a negative page, a zero page size, or an int overflow on large values all silently produce a bad query. The builder should accept a zero-based page number and a page size, fill in start and limit consistently, and reject values that cannot make a valid request.

Today the builder exposes four independent setters, one per query argument. setStartElement and setPageSize each take a nullable Integer. Each stringifies the value and passes it to addUriArgument at a fixed slot: 0 for start, 1 for limit. Neither setter looks at the value. A null adds nothing, and any other Integer, including negative ones, goes straight into the URI. The javadoc describes start as "begin pagination at an indexed offset" and limit as the maximum number of returned objects, so the API is offset-based.

Most callers that page through certificates do not hold an offset. They hold a page number and a page size, usually from a UI or a loop. To use this builder they have to compute page * size themselves and pass it to setStartElement, then pass the size again to setPageSize. Nothing ties the two together. A caller can pass the page number as the offset, multiply by the wrong size, or overflow int for large pages and send a negative start. The builder accepts all of these without complaint.

I want a single setter, setPage(int page, int pageSize), that does this arithmetic in one place. It takes primitive ints on purpose. Unlike the existing nullable setters, there is no sensible "leave unset" meaning for half of a page specification. Primitives make both values mandatory at the call site, and callers who want the optional behaviour still have the existing setters.

Pages are zero-based. That lines up with start being an offset: page 0 gives start 0, so the first page looks the same whether it is requested by offset or by page. One-based numbering would force a subtraction that is itself a classic off-by-one source, and it would make setPage(0, n) meaningless. I document the numbering with a concrete example in the javadoc so nobody has to guess.

Validation is the main value the method adds over doing the sum inline. A negative page is rejected with IllegalArgumentException. A page size below 1 is rejected too, because a zero limit with a page number makes every page the same empty page, and a negative limit is not a page at all. For the product I use Math.multiplyExact. It throws ArithmeticException on int overflow, and I translate that into IllegalArgumentException carrying the original as cause, so the method documents and throws a single exception type for bad input. Without this, setPage(100000000, 100) would wrap around and send a wrong start of 1410065408.

Rather than calling addUriArgument directly with slots 0 and 1, setPage routes through setStartElement and setPageSize. That keeps the slot numbers and argument names in one place each. If the start or limit handling ever changes, page-based paging follows automatically. It also means setPage and the offset setters write the same slots. How addUriArgument treats a second write to an occupied slot is defined in the base builder. It probably replaces the earlier value, which would make the last call win, but that still has to be checked. I do not rely on it in the documentation. The inline comment in setStartElement only states that setPage uses the same slot.

Two examples. Under the present lines, a caller wanting the third page of 25 must write setStartElement(50).setPageSize(25) and get start "50" and limit "25". If they slip and write setStartElement(2).setPageSize(25), they get start "2", an overlapping page, with no error. Under the new lines, setPage(2, 25) computes 2 * 25 = 50 and produces the same start "50" and limit "25" as the correct manual version. setPage(-1, 25) throws IllegalArgumentException with "page must not be negative: -1", and setPage(3, 0) throws with "pageSize must be positive: 0". Nothing is added to the URI in either failure case, because validation happens before either setter runs.

The existing behaviour does not change. setStartElement, setPageSize, setFilter and setSort keep their signatures, their null handling and their slots. The URI template stays "/cert?certificate=true", and the default constructor still builds from an empty builder. The new method is purely additive, so no current caller sees a difference.

Besides the method, a few comments need to acknowledge it. The class javadoc gains a sentence saying results can be paged by offset or by page number, with links to the setters. The javadoc of setStartElement and setPageSize gets an @see pointing at setPage, so someone reading either offset setter finds the page-based alternative. The inline slot comment in setStartElement notes that setPage writes through it, so the "fixed slot" explanation stays accurate.

A test should check that setPage(0, 10) yields start "0" and limit "10", and that setPage(2, 25) yields start "50" and limit "25". It should check that negative page, zero and negative page size, and an overflowing product each throw IllegalArgumentException, and that the overflow case carries an ArithmeticException as its cause. It is also worth asserting that a failed setPage leaves the builder untouched, so a request built afterwards still has the plain template.

@@ -2,6 +2,10 @@
 
 /**
  * A REST request for sending a "get" request to the "cert" endpoint.
+ *
+ * <p>Results can be paged either by offset, through {@link Builder#setStartElement(Integer)} and
+ * {@link Builder#setPageSize(Integer)}, or by page number, through
+ * {@link Builder#setPage(int, int)}.</p>
  */
 public final class GetCurrentCertificateRequest17 extends com.ralrara.rest.BaseRequest {
 
@@ -58,12 +62,15 @@
          * @param startElement begin pagination at an indexed offset.
          *
          * @return a reference to this object
+         *
+         * @see #setPage(int, int)
          */
         public GetCurrentCertificateRequest17.Builder setStartElement(Integer startElement) {
             if (startElement != null) {
                 // Index 0 is this argument's fixed slot; start, limit, q and sort use 0 to 3. A
                 // null value adds nothing, while setStartElement(20) adds start with the text
-                // "20".
+                // "20". setPage(int, int) also writes start through this method, so it uses the
+                // same slot.
                 addUriArgument(0, "start", String.valueOf(startElement));
             }
 
@@ -76,6 +83,8 @@
          * @param limit restrict the maximum number of returned objects to the value specified.
          *
          * @return a reference to this object
+         *
+         * @see #setPage(int, int)
          */
         public GetCurrentCertificateRequest17.Builder setPageSize(Integer limit) {
             if (limit != null) {
@@ -83,6 +92,42 @@
             }
 
             return this;
+        }
+
+        /**
+         * Sets the <code>start</code> and <code>limit</code> request arguments from a page number.
+         *
+         * <p>Pages are numbered from 0, so <code>setPage(2, 25)</code> asks for the third page of 25
+         * objects and sets start to 50 and limit to 25.</p>
+         *
+         * @param page the zero-based number of the page to return.
+         * @param pageSize the number of objects on each page.
+         *
+         * @return a reference to this object
+         *
+         * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+         * resulting offset does not fit in an int.
+         */
+        public GetCurrentCertificateRequest17.Builder setPage(int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+
+            final int startElement;
+            try {
+                startElement = Math.multiplyExact(page, pageSize);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(
+                        "page " + page + " of size " + pageSize + " overflows the start offset", e);
+            }
+
+            // Both values go through the ordinary setters so they use the same slots, 0 and 1.
+            setStartElement(startElement);
+            return setPageSize(pageSize);
         }
 
         /**
